A request bundle keeps a reference to the caller's body array rather than the bytes themselves. If the caller reuses or changes that array before the connector's worker thread sends the request, the wrong body goes out. The bundle should hold the body as it was when added.

Today `addSendData` stores the array it receives as it is, and `getSendData` returns that same array. The connector reads the body later, on its own worker thread, when it gets to the queued bundle. Between queuing and sending, the caller still holds a live reference to the stored bytes. A caller that builds request bodies in a reusable buffer, or changes the array after handing it over, silently changes what is sent. The same holds after sending: the bundle comes back to the listener so the reply can be matched to its request. A listener that changes the array from `getSendData` alters the bundle's record of the request.

The fix is to snapshot the body. `addSendData` stores `sendData.clone()`, and `getSendData` returns a clone of the stored array. I considered copying only on the way in, since that alone prevents the send-time race. But the bundle also travels back to listeners and may be read more than once. Copying on read keeps the stored bytes fixed for its whole life. Bodies here are small form payloads, so the extra copy costs little. `clone()` on a byte array is plain standard Java and needs no import.

The existing null rule stays as it is: a null argument is still ignored and any earlier body is kept. `getSendData` still returns null when no body was ever added, so the connector's null handling for bodiless requests is probably unaffected. An empty array is copied to a new empty array, so the connector sees the same length. Callers such as the test that passes `"Data=sent+by+the+connector".getBytes("UTF-8")` get identical content back. Only the identity of the array changes. I also document the field so the copying rule is stated where the body is kept. A test should add an array, overwrite its bytes, and check that `getSendData` still returns the original content. It should also check that changing the returned array does not affect a second `getSendData` call.

Example: a caller puts "a=1" into `buf`, calls `addSendData(buf)`, then writes "b=2" into `buf` before the worker runs. Today the connector reads "b=2". With the change it reads "a=1".

@@ -15,6 +15,11 @@
     private String url;
     private IHttpDataListener listener;
     private String dataId;
+    /**
+     * Body bytes for the request, or null when no body has been added. The bundle keeps its own
+     * copy so that the bytes sent are the ones given to addSendData, even if the caller reuses or
+     * changes its array before the connector's worker thread gets to the request.
+     */
     private byte[] sendData;
     private int priority;
     /**
@@ -62,12 +67,16 @@
     }
 
     public byte[] getSendData() {
-        return this.sendData;
+        if (this.sendData == null) {
+            return null;
+        }
+        // Hand out a copy so neither the connector nor a listener can alter the stored body.
+        return this.sendData.clone();
     }
 
     public void addSendData(final byte[] sendData) {
         if (sendData != null) {
-            this.sendData = sendData;
+            this.sendData = sendData.clone();
         }
     }
 
